Fields declared as an EnumMap cannot be created through the type-map holder's createAdapter. EnumMap has no no-arg constructor, so it lands in the general map path. Because its key type is an enum and not a String, it gets the same factory as any other non-String-keyed map, which is probably not an EnumMap at all. EnumSet already has dedicated handling that reads the element class from the generic type. EnumMap should get the same: an empty EnumMap keyed by the declared enum class. A raw or unusable declaration should be rejected with the same kind of error EnumSet gives.

Today createAdapter on the kind 23 holder first looks the type up in the type map. It then tries the raw class's no-arg constructor and wraps it in a kind 21 holder when one exists. Only after that does it fall back to a factory chosen by interface. Collections go through SortedSet, EnumSet, Set, Queue and then the general factory 7. Maps go through ConcurrentNavigableMap, ConcurrentMap and SortedMap, and then the labelled mapFactory block. That block picks CollectionFactory(2) when the declared key type is not a String and CollectionFactory(3) otherwise.

EnumMap falls through every one of those checks. Its public constructors take a Class, an EnumMap or a Map, so getDeclaredConstructor with no parameters throws NoSuchMethodException and constructorAdapter stays null. It is a Map, but it is neither concurrent nor sorted, so it reaches mapFactory. For a field declared as EnumMap<Color, String>, type is a ParameterizedType, the key type resolves to Color, and Color is not assignable to String. The result is CollectionFactory(2). What that factory builds is defined elsewhere, but it is probably a general-purpose map rather than an EnumMap, and nothing in it knows the enum class. An EnumMap cannot be built without that class. A raw EnumMap field is worse: it is not parameterized, so it goes straight to CollectionFactory(3), the String-keyed default.

The file already solves the same problem for EnumSet. The EnumSet branch stores the full generic type in a kind 22 holder through the (Object, Object, int) constructor. That constructor deliberately puts its second argument in primary. The default branch of construct then reads the first actual type argument and calls EnumSet.noneOf on it. It throws JsonParseException with "Invalid EnumSet type: " plus the type when the type is raw or the argument is not a plain Class. EnumMap needs exactly the same information, the first type argument as a Class, which for EnumMap is the key. So the natural fix mirrors that design instead of inventing a new one.

I considered adding an EnumMap factory to CollectionFactory, since the other map cases use it. That class takes only an int code and has no access to the declared type, so it cannot learn the key class. Putting the logic there would mean changing a class outside this file. The holder pattern that kind 22 uses already carries the Type, and construct is already the place where types turn into empty instances. So I will add a new kind for the EnumMap role. The kinds in use here include 0, 2, 4, 6, 7, 13, 14, 17, 18, 19, 21, 22 and 23, and other parts of the program use 15 and 26. Kind 24 is free as far as this file goes, and it is probably unused elsewhere too, because kinds are only meaningful to this class's own switches.

The new branch sits in the map chain after the SortedMap check and before mapFactory. It must come before mapFactory because that block would otherwise claim every EnumMap with an enum key. It can come after the concurrent and sorted checks because EnumMap implements none of those interfaces, so their order is unaffected. The branch creates new MultiTypeHolder(this, type, 24). With the swapped constructor, type lands in primary and the factory holder in secondary, just as for kind 22.

In construct, the default branch currently treats every kind other than 21 as an EnumSet. Simply adding a case for 24 would duplicate the type-argument extraction, both the ParameterizedType check and the Class check with their messages. Instead I will move that extraction into a small private helper that takes a label for the error text. The EnumSet path calls it with "EnumSet" and the EnumMap path with "EnumMap".

The EnumSet messages must stay exactly as they are. The helper builds "Invalid " + label + " type: " + type.toString(). With "EnumSet" that is character for character the old "Invalid EnumSet type: " followed by the same toString of the same primary. The old code called toString on a fresh cast of this.primary, while the helper uses the local it already cast. Both are the same object, so the text does not change.

The helper is private and is only called from construct, so no outside name changes. The public surface is unchanged: same constructors, same methods, same kind values for existing roles.

Here is a concrete example. Take a field declared as EnumMap<Color, String> with Color an enum. Under the present lines, createAdapter returns CollectionFactory(2). Under the new lines, it returns a kind 24 holder whose primary is the parameterized type. Calling construct on it returns new EnumMap(Color.class), an empty map ready to be filled with Color keys.

A second example is a raw EnumMap field. Today it gets CollectionFactory(3). With the change it gets a kind 24 holder, and construct throws JsonParseException with "Invalid EnumMap type: class java.util.EnumMap". The raw type's toString is "class java.util.EnumMap", and this matches what a raw EnumSet already does. That is a visible behaviour change, but the old result could never have been a usable EnumMap anyway. Failing with a clear message is the point of the feature.

Several edge cases need thought. If the key argument is a type variable or a wildcard, it is not a Class, so construct raises the same JsonParseException. A subclass of EnumMap that declares its own no-arg constructor still wins through the kind 21 path, because that check runs first. A subclass without one would now get a plain EnumMap, with the type arguments read from the subclass's own declaration. That mirrors how EnumSet subtypes are treated, and such subclasses are probably rare. I will not add an isEnum check in the helper. It would change the exception EnumSet.noneOf currently produces for a non-enum class, and a well-formed EnumMap declaration cannot name a non-enum key anyway.

Other things have to change too. EnumMap needs a new import next to EnumSet. Several comments become false once kind 24 exists. The class comment says createAdapter returns holders of kind 21 or 22. The primary field comment lists a Type only for kind 22. The javadoc of construct says every kind other than 21 is treated as an EnumSet. All three need updating. The existing EnumSet example comment stays next to the EnumSet call, and a matching example goes next to the new case.

The case 21 block in construct ends in a try whose body returns and whose every catch throws. So adding case 24 directly after it introduces no fall-through.

A test should pin down several things. createAdapter on a type map holder for TypeToken of EnumMap<Color, String> should return something whose construct yields an empty EnumMap, and putting a Color key into it should succeed. A raw EnumMap should produce JsonParseException with the "Invalid EnumMap type: " prefix. EnumSet<Color> should still yield an empty EnumSet, and a raw EnumSet should still produce exactly "Invalid EnumSet type: class java.util.EnumSet". A HashMap<Integer, String> should still get CollectionFactory(2) by way of its no-arg constructor path, or rather a kind 21 holder since HashMap has one. A Map<Integer, String> interface type should still get CollectionFactory(2), which confirms that the new branch only catches EnumMap.

@@ -3,8 +3,8 @@
  * fields, and each method casts primary and secondary to the types it expects, so a method works
  * only on an instance built by the matching constructor and a mismatched one fails with
  * ClassCastException. toString and construct branch on kind, while the other methods ignore it.
- * createAdapter, called on a holder whose primary is a type map, returns new holders of kind 21 or
- * 22 whose construct builds objects. findBackendFactory and resolveUniqueId fill caches in their
+ * createAdapter, called on a holder whose primary is a type map, returns new holders of kind 21, 22
+ * or 24 whose construct builds objects. findBackendFactory and resolveUniqueId fill caches in their
  * fields on first use.
  */
 package app.core;
@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -90,7 +91,7 @@
     public int kind;
     /**
      * Meaning is set by the constructor, for example a SparseIntArray id cache for kind 19, an
-     * entry list for kind 18, a Constructor for kind 21 or a Type for kind 22.
+     * entry list for kind 18, a Constructor for kind 21 or a Type for kinds 22 and 24.
      */
     public Object primary;
     /**
@@ -447,6 +448,11 @@
                 collectionFactory = new CollectionFactory(0);
             } else if (SortedMap.class.isAssignableFrom(cls)) {
                 collectionFactory = new CollectionFactory(1);
+            } else if (EnumMap.class.isAssignableFrom(cls)) {
+                // EnumMap, like EnumSet, needs its key class, so the full generic type goes into
+                // a kind 24 holder whose construct reads it; the enum key would otherwise send it
+                // to the non-String-key factory below.
+                collectionFactory = new MultiTypeHolder(this, type, 24);
             } else {
                 mapFactory:
                 {
@@ -656,8 +662,9 @@
     }
 
     /**
-     * Kind 21 calls the stored constructor with no arguments; every other kind treats primary as
-     * the EnumSet type and returns an empty EnumSet of its element class.
+     * Kind 21 calls the stored constructor with no arguments; kind 24 treats primary as the
+     * EnumMap type and returns an empty EnumMap keyed by its key class; every other kind treats
+     * primary as the EnumSet type and returns an empty EnumSet of its element class.
      */
     @Override
     public final Object construct() {
@@ -677,19 +684,33 @@
                     throw new RuntimeException("Failed to invoke " + (Constructor) this.primary + " with no args",
                             e3.getTargetException());
                 }
+            case 24:
+                // Example: EnumMap<Color, String> yields new EnumMap(Color.class); a raw EnumMap,
+                // or a key type that is a type variable or itself generic, raises
+                // JsonParseException.
+                return new EnumMap(enumTypeArgument("EnumMap"));
             default:
-                Type type = (Type) this.primary;
                 // Example: EnumSet<Color> yields EnumSet.noneOf(Color.class); a raw EnumSet, or an
                 // element type that is a type variable or itself generic, raises
                 // JsonParseException.
-                if (!(type instanceof ParameterizedType)) {
-                    throw new JsonParseException("Invalid EnumSet type: " + ((Type) this.primary).toString());
-                }
-                Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (!(type2 instanceof Class)) {
-                    throw new JsonParseException("Invalid EnumSet type: " + ((Type) this.primary).toString());
-                }
-                return EnumSet.noneOf((Class) type2);
-        }
+                return EnumSet.noneOf(enumTypeArgument("EnumSet"));
+        }
+    }
+
+    /**
+     * Reads the first type argument of the Type in primary, which is the element class of an
+     * EnumSet or the key class of an EnumMap; label names the collection in the error text, so a
+     * raw type or a non-class argument raises "Invalid <label> type: " followed by the type.
+     */
+    private Class enumTypeArgument(String label) {
+        Type type = (Type) this.primary;
+        if (!(type instanceof ParameterizedType)) {
+            throw new JsonParseException("Invalid " + label + " type: " + type.toString());
+        }
+        Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (!(type2 instanceof Class)) {
+            throw new JsonParseException("Invalid " + label + " type: " + type.toString());
+        }
+        return (Class) type2;
     }
 }
